The stock management list repeats itself when it fills a row. The untaxed and taxed price texts are spelled out separately for both price levels, and each of the three tap handlers carries its own copy of the missing-callback check around a single call. A wording change or a new tap target means editing several near-identical places and hoping none is missed. Please reduce this to one place for the price wording and one for handling row taps. Displayed texts, reported events and their values, and the behaviour without a callback must stay exactly as they are.

Two kinds of repetition stand out in the row binding. The first is price text. Four setText calls each build a string from "¥", a getter and a suffix, and the suffix alternates between "不含税" and "含税". The second is tap handling. The checkbox, the price row and the authorization button each get an anonymous View.OnClickListener, and each one opens with the same childOnClick != null test before making one call. The real content of the three handlers is a few statements, buried in a lot of scaffolding.

The cost shows up at the next change rather than today. If the tax wording moves, four literals have to move together. If someone adds a fourth tappable view, the natural step is to copy one of the listeners, and the null check is the part that is easy to drop. The comment on the field promises that every handler checks for null, which is a promise that each new handler has to honour by hand. I would rather have one handler, so that the promise is kept in a single spot.

For the prices, the useful observation is that the four calls are really two pairs. getSalePrice goes with getSkuTaxPrice, and getDownstreamSalePrice goes with getDownstreamTaxPrice; in each pair the first is shown as untaxed and the second as taxed. So I add bindPricePair, which takes the two views and the two values and writes both texts. Each suffix then appears once in the code, and binding a price level is one call.

I consider a smaller helper that only formats one price with a suffix passed in. That would centralise the "¥" but leave the suffixes at the four call sites, which is most of what is duplicated. A boolean parameter for taxed or untaxed would hide the suffixes, but true and false at a call site say very little. The pair matches what the row actually displays, so I prefer it.

The parameter type of the prices needs care. The binding lines do not tell me whether the getters return a double, a boxed number or a String; they only concatenate. If I declared double, a String getter would not compile, and a null boxed value would start to throw. Declaring Object avoids both. A primitive is boxed, and its boxed form gives the same text in a concatenation as the primitive does, while a null reference still turns into the word "null" as it does now.

Take a bean whose sale price is 12.5 and whose sku tax price is 14.0, both doubles. The present lines put "¥12.5不含税" in tvGoodsPrice and "¥14.0含税" in tvGoodsPriceNo. The new lines pass the same two values through bindPricePair, and the concatenation yields the same two strings. I deliberately add no rounding or trailing-zero trimming, because that would be a visible change and nobody is asking for it.

The name tvGoodsPriceNo is a trap here. It reads as if it might be the untaxed view, yet today it receives the "含税" text. The argument order of bindPricePair is untaxed view, untaxed value, taxed view, taxed value, so tvGoodsPrice has to go first and tvGoodsPriceNo second. For the downstream level, tvPrice is the untaxed one and tvPriceHs the taxed one. Keeping each view next to its value in the argument list makes a swap easier to spot in review.

For the taps I introduce one inner class, RowClickListener, which holds the view holder, the bean and the position. Its onClick returns at once when childOnClick is null, and otherwise compares the tapped view with the holder's checkbox, llPrice and tvAuthorization to decide which callback method to call. Android hands the listener the very view it was registered on, so an identity comparison is sufficient.

The obvious alternative is a switch on the view's id. I avoid it because ids from library modules are not guaranteed to be compile-time constants, and comparing against the bound fields is just as short and cannot drift from the layout. Another option is an abstract listener that does the null check and leaves the call to three small subclasses. That removes the repeated check but keeps three anonymous classes, so it buys less. Lambdas would shrink the code too, but they would leave three checks, and I cannot assume the build's language level accepts them.

The checkbox branch also gets simpler. Today an if and else set the flag to false when it is true and to true when it is false, which is just a negation. I write it as bean.setSelect(!bean.isSelect()) and then report bean.isSelect() as before, still reading the flag back from the bean after the flip. For an unselected bean bound at position 3, a tap today sets the flag and calls isSelect(true, 3), and a second tap calls isSelect(false, 3). The new branch produces the same two calls in the same order.

The null case deserves the same attention, because the flip sits inside the check at present. With no callback, a tap leaves the bean's flag alone. The early return in RowClickListener comes before any branch, so the flag still does not change. Moving the flip ahead of the check would look harmless, but it would let selection state drift with nobody informed, so the order matters.

What gets captured, and when, stays as it is. Each bind creates a fresh listener with that bind's bean and position, just as the anonymous classes close over them now, so a recycled row does not answer for the previous product. It is one object per bind where up to three are created today. The authorization button receives the listener only inside the branch where StoreManagementActivity.type equals 1, which is where it receives one now; I do not register it on the hidden button in the other branch.

StoreManagementActivity builds the adapter with itself as the callback and implements isSelect, onClick and setCancelAuthorization with the parameters used here, so nothing on that side has to move. Only the new private pieces appear. The one existing comment that goes stale is the one on the childOnClick field, since there is no longer a set of handlers that each do the check, and I reword it to point at RowClickListener. The note about showing prices as returned moves to the method that now builds the text.

A test should bind a row with four distinct prices and check all four texts, which would catch a swapped view or suffix. It should then tap the checkbox twice and expect true followed by false with the bound position, tap the price row and expect the sku id and item id in that order, and, with the type set to 1, tap the authorization button and expect the sku id alone. A last case with a null callback should tap all three views and verify that nothing throws and the bean's flag is unchanged.

@@ -35,7 +35,7 @@
 
 public class NewStoreManagementAdapter extends BaseRecyclerAdapter<ProductListBean.DataBean.ProductPageBean.ListBean> {
     /**
-     * Null is allowed; every handler checks for null before calling it.
+     * Null is allowed; RowClickListener checks for null before calling it.
      */
     private NewStoreManagementOnClick childOnClick = null;
 
@@ -64,59 +64,39 @@
         }
         // Concatenating with "" shows a null name as the text "null" rather than throwing.
         viewHolder.tvGoodsName.setText("" + bean.getName());
-        // Prices are shown as returned: a sale price of 12.5 gives "¥12.5不含税".
-        viewHolder.tvGoodsPrice.setText("¥" + bean.getSalePrice()+"不含税");
-        viewHolder.tvGoodsPriceNo.setText("¥" + bean.getSkuTaxPrice()+"含税");
+        bindPricePair(viewHolder.tvGoodsPrice, bean.getSalePrice(),
+                viewHolder.tvGoodsPriceNo, bean.getSkuTaxPrice());
         viewHolder.tvSpecifications.setText(bean.getSpec());
-        viewHolder.tvPrice.setText("¥" + bean.getDownstreamSalePrice()+"不含税");
-        viewHolder.tvPriceHs.setText("¥" + bean.getDownstreamTaxPrice()+"含税");
+        bindPricePair(viewHolder.tvPrice, bean.getDownstreamSalePrice(),
+                viewHolder.tvPriceHs, bean.getDownstreamTaxPrice());
         // The checked state is restored from the bean on every bind because row views are
         // recycled.
         viewHolder.checkbox.setChecked(bean.isSelect());
-        // The bean's flag flips only when a callback is set; the callback then gets the new state
-        // and the position captured at bind time.
-        viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (childOnClick != null) {
-                    if (bean.isSelect()) {
-                        bean.setSelect(false);
-                    } else {
-                        bean.setSelect(true);
-                    }
-                    childOnClick.isSelect(bean.isSelect(), position);
-
-                }
-            }
-        });
-        // The price row reports both the sku id and the item id to the callback.
-        viewHolder.llPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if (childOnClick != null) {
-                  childOnClick.onClick(bean.getSkuId(), bean.getId());
-              }
-            }
-        });
+        // One listener serves every tap in the row, with the bean and position of this bind.
+        RowClickListener rowClickListener = new RowClickListener(viewHolder, bean, position);
+        viewHolder.checkbox.setOnClickListener(rowClickListener);
+        viewHolder.llPrice.setOnClickListener(rowClickListener);
 
         // The static type is read at bind time, so changing it affects only rows bound afterwards.
         if (StoreManagementActivity.type == 1) {
             viewHolder.tvAuthorization.setVisibility(View.VISIBLE);
-            viewHolder.tvAuthorization.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (childOnClick != null) {
-                        childOnClick.setCancelAuthorization(bean.getSkuId());
-
-                    }
-                }
-            });
+            viewHolder.tvAuthorization.setOnClickListener(rowClickListener);
         } else {
             viewHolder.tvAuthorization.setVisibility(View.GONE);
         }
 
     }
 
+
+    /**
+     * Shows the untaxed and taxed price of one price level. Prices are shown as returned: an
+     * untaxed price of 12.5 gives "¥12.5不含税", and a null price shows as the text "null".
+     */
+    private static void bindPricePair(TextView untaxedView, Object untaxedPrice,
+                                      TextView taxedView, Object taxedPrice) {
+        untaxedView.setText("¥" + untaxedPrice + "不含税");
+        taxedView.setText("¥" + taxedPrice + "含税");
+    }
 
     /**
      * The checkbox id comes from com.xyz.step.R and the others from com.prinevel.order.R; all must
@@ -151,6 +131,37 @@
     }
 
     /**
+     * Reports the taps of one row, using the bean and position captured at bind time. Without a
+     * callback a tap does nothing, so the bean's select flag does not flip either.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder viewHolder;
+        private final ProductListBean.DataBean.ProductPageBean.ListBean bean;
+        private final int position;
+
+        RowClickListener(ViewHolder viewHolder, ProductListBean.DataBean.ProductPageBean.ListBean bean, int position) {
+            this.viewHolder = viewHolder;
+            this.bean = bean;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (childOnClick == null) {
+                return;
+            }
+            if (v == viewHolder.checkbox) {
+                bean.setSelect(!bean.isSelect());
+                childOnClick.isSelect(bean.isSelect(), position);
+            } else if (v == viewHolder.llPrice) {
+                childOnClick.onClick(bean.getSkuId(), bean.getId());
+            } else if (v == viewHolder.tvAuthorization) {
+                childOnClick.setCancelAuthorization(bean.getSkuId());
+            }
+        }
+    }
+
+    /**
      * isSelect gets the flag after the flip. onClick and setCancelAuthorization get the ids of the
      * tapped row.
      */
